The screen-monitor grid decodes each student's capture file at full resolution every time a cell is bound. It checks only that the path exists. A capture that is still being written, is empty or corrupt, or whose path points at a directory then shows a blank image. The name label still gets the spacing meant for a cell with a capture. A large capture can exhaust memory and crash the control panel. Unusable or oversized captures should be handled gracefully: large ones shown scaled down, unusable ones treated exactly like a missing capture.

Today setViewValue takes studentInfo.screenPath and, if it is non-null, builds a File and asks only file.exists(). When that passes, it calls BitmapFactory.decodeFile(filePath) with no options, hands the result to mImgScreen and sets the name with a single trailing "\n". When the path is null or the file is missing, it clears the image and appends "\n " instead. The name suffix is therefore meant to track whether a capture is on screen. It actually tracks whether something exists at the path.

Those two diverge in several cases. decodeFile returns null for a zero-length file, for a file whose bytes are not a complete image, and for a directory, which exists() accepts as well. A capture that the receiving side is still writing when the list redraws is exactly such a half-written file. In all of these cases the image ends up cleared, but the label gets the "with capture" form. The cell then looks subtly different from a genuinely empty cell.

The bigger problem is size. Screen captures from student devices can be large. An unsampled decode of a 2560×1600 capture in the default ARGB_8888 config needs 2560 × 1600 × 4 = 16,384,000 bytes, roughly 16 MB, for one cell. Every bind, including every scroll and every notifyDataSetChanged, repeats it. The thumbnails in the grid are far smaller than that. With several students on screen, an OutOfMemoryError out of decodeFile is a realistic outcome, and nothing catches it, so getView takes the whole panel down.

I want one place that answers whether there is a usable capture and, if so, which bitmap to show. A private decodeScreen(String) helper returns either a bitmap or null. setViewValue then sets whatever it returns on mImgScreen, which clears the image when the result is null, just as before. It chooses the name suffix from that same result. The image and the label can no longer disagree, and the nested exists/else branches collapse into one check.

Inside the helper, a null path returns null right away. For the file I use isFile() together with length() == 0 instead of exists(). That rejects directories and empty files before any decoding is attempted. Next comes a bounds-only decode with inJustDecodeBounds set. If outWidth or outHeight comes back as zero or negative, the header could not be read. That is the corrupt or truncated case, and it also yields null without allocating pixels.

For the scaling I considered using the ImageView's measured size. On first bind the view usually has not been laid out yet, so getWidth() would be 0 and give no usable bound. A fixed ceiling is simpler and predictable. A new MAX_SCREEN_SIDE constant of 1024 pixels caps the longest side. The sample size starts at 1 and doubles while either dimension divided by it still exceeds the cap. Powers of two are what the decoder honours exactly, so the result is not rounded unexpectedly. The full decode then runs with inSampleSize set. It is wrapped in a catch for OutOfMemoryError that returns null, so a single oversized or pathological capture degrades to an empty cell instead of a crash.

Two concrete inputs show the difference. A 2560×1600 capture currently decodes to 2560×1600 at about 16 MB. With the helper, 2560/1 and 2560/2 = 1280 both exceed 1024 while 2560/4 = 640 does not, so the sample size is 4 and the bitmap is about 640×400, around 1 MB. The label keeps the single "\n" suffix in both versions. A zero-byte file at a valid path currently passes exists(), decodes to null, shows an empty image and gets the "\n" suffix. With the helper it is rejected by the length check, the image is cleared and the label gets "\n ", the same as a missing file.

Captures already at or below 1024 on both sides keep a sample size of 1 and decode exactly as they do now. So the common small-capture path is unchanged apart from the extra bounds pass, which reads only the header. The logged-in and logged-out styling above this block, the time text and the avatar handling are untouched. The capture is still decoded on every bind, as before. Caching decoded captures would be a separate concern, and I leave it out. The comment above the block currently says only that a null path or a missing file clears the image. I rewrite it to list the new cases and the scaling, so it does not understate what clears the image.

No new imports are needed. BitmapFactory.Options is nested in a class the file already imports, and OutOfMemoryError lives in java.lang. The File import stays in use through the helper. Nothing public changes: getView, setViewValue and the click listener keep their signatures. Callers that populate StudentMonitorInfo with screenPath keep working and simply get a smaller bitmap for large captures.

A test should pin down a few things. A null path, a missing path, a directory path and an empty file all produce a cleared image and the "\n " suffix. A file of random bytes does the same. A small valid image is shown at its own size with the "\n" suffix. A wide image, such as 2560×1600, is decoded with neither side above 1024. Finally, a valid capture still yields the same label text as today.

@@ -30,6 +30,11 @@
 	 * Created on the first formatTime call and reused afterwards.
 	 */
 	private SimpleDateFormat timeFormat = null;
+	
+	/**
+	 * Longest side, in pixels, that a capture is decoded to. Larger captures are sampled down.
+	 */
+	private static final int MAX_SCREEN_SIDE = 1024;
 
 	public StudentScreenAdapter(Context context) {
 		super(context);
@@ -171,21 +176,15 @@
 			vh.mScreenTime.setText("");
 		}
 
-		// The capture file is decoded on every bind. A null path or a missing file clears the
-		// image. The name gets a trailing newline, followed by a space when there is no capture.
-		String filePath = studentInfo.screenPath;
-		if (filePath != null) {
-			File file = new File(filePath);
-			if (file.exists()) {
-				Bitmap bt = BitmapFactory.decodeFile(filePath);
-				vh.mImgScreen.setImageBitmap(bt);
-				vh.mTxtUserName.setText(studentInfo.studentName + "\n");
-			} else {
-				vh.mImgScreen.setImageBitmap(null);
-				vh.mTxtUserName.setText(studentInfo.studentName + "\n ");
-			}
-		} else {
-			vh.mImgScreen.setImageBitmap(null);
+		// The capture file is decoded on every bind, scaled down so neither side exceeds
+		// MAX_SCREEN_SIDE. A null path, a missing, empty or non-regular file, or a capture that
+		// cannot be decoded clears the image. The name gets a trailing newline, followed by a
+		// space when no capture is shown.
+		Bitmap bt = decodeScreen(studentInfo.screenPath);
+		vh.mImgScreen.setImageBitmap(bt);
+		if (bt != null) {
+			vh.mTxtUserName.setText(studentInfo.studentName + "\n");
+		} else {
 			vh.mTxtUserName.setText(studentInfo.studentName + "\n ");
 		}
 	}
@@ -211,6 +210,42 @@
 	};
 	
 	/**
+	 * Decodes the capture at filePath, sampled down by powers of two until neither side exceeds
+	 * MAX_SCREEN_SIDE. Returns null when the path is null, the file is missing, empty or not a
+	 * regular file, the content is not a decodable image (for example a capture still being
+	 * written), or memory runs out while decoding.
+	 */
+	private Bitmap decodeScreen(String filePath){
+		if (filePath == null) {
+			return null;
+		}
+		File file = new File(filePath);
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_SCREEN_SIDE
+				|| options.outHeight / sampleSize > MAX_SCREEN_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(filePath, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Formats epoch milliseconds as 24-hour HH:mm:ss in the default time zone. For example, a
 	 * capture taken at 14:05:09 local time shows "14:05:09".
 	 */
